When several images upload at once, the loading state of the image upload screen follows whichever upload reported last. As soon as one image succeeds or fails, both the ImageUpload visibility flag and the loading flag in the content are cleared, even though other images in the list are still uploading. The screen then looks idle while work is in progress. Both flags should stay set until no image in the list is uploading any more, and clear once the last running upload has its result. A single upload should behave as it does today.

The handler serves one image, identified by uploadId, but the two flags it writes first belong to the whole screen. It derives isLoading purely from whether its own requestState is a RequestState.LoadingState, passes that to setScreenVisible for CalvoNorSection.ImageUpload, and then stores a copy of the content carrying the same value. With one image that is right. With two in flight, the last state to arrive decides for both, and a result for one image announces that nothing is loading.

Take entries with local ids 5 and 7, both Uploading. A success for 5 arrives. Under the present lines isLoading is false, so the screen is unmarked and the stored content says it is not loading, although 7 is still Uploading in that same content. Under the new lines the handler for 5 finds entry 7 Uploading, so both flags are true. When the success for 7 follows, 5 is no longer Uploading, no other running entry is found, and both flags go to false.

The information I need is already in the list: an entry whose localId matches is switched to Uploading while its request runs and to UploadSuccess on success, and an error removes the image. So the right value is that this state is loading, or that some entry other than this one is an UploadState.Uploading. I considered a counter of running uploads on the view model, but it would duplicate what the list says and would drift if an image were removed without a final state. Deriving the value from the entries has no such second record to keep in step.

The handler's own entry has to be left out of that search. The flags are written before the list is rewritten, so when a success or error for 7 arrives, entry 7 is normally still Uploading in the content just read. Counting it would keep the flags set for ever after a single upload. Comparing getLocalId() with uploadId excludes it, and for a lone image the result is false on success or error, exactly as now. The alternative of writing the flags after the branches would change the order in which observers see things, so I prefer to keep the flag writes first.

The content must therefore be read before setScreenVisible instead of after it. I take the current uiState, or the captured uploadState when uiState holds no ImageUploadContent, once, and use it both for the search and as the base of the copy. That way the flag and the entries stored together always agree, also in the fallback case. It does assume that setScreenVisible does not itself write uiState synchronously, which is probably so but worth a glance.

The plain isLoading value stays as it is, because the branching further down is about this request's own state, not the screen's. Only the two flag writes switch to the combined value. An image that is queued but not yet Uploading does not hold the flags up; they come on again when its own loading state arrives, as today. Callers construct the handler with five arguments and cast it to a suspend function, and neither the constructor nor that shape changes.

Three comments need attention. The class comment says the visibility flag is whether the state is loading, and the one above the copy says isLoading goes back to false once a result arrives; both become false with several uploads. The description of uploadId should also mention that it now separates this upload from the others. I put the search in a small private method so that the reason for skipping the own entry has one place to be written down.

A test should pin the pair of flags together. With 5 and 7 both Uploading, a success for 5 leaves both true, and a success for 7 afterwards makes both false. The same pair with an error for 5 should also stay true; there I would check that removeImage does not touch the loading flag itself. A single image going from loading to success, and one going from loading to error, should still end with both flags false, which guards against counting the own entry.

@@ -1,7 +1,8 @@
 /*
  * Handles each RequestState emitted for the upload of one local image, identified by uploadId. For
- * every state it first sets the ImageUpload visibility flag in calvoNorComponent to whether the
- * state is loading, then writes a copy of the content carrying that loading flag. A loading state
+ * every state it first sets the ImageUpload visibility flag in calvoNorComponent to whether any
+ * upload is running, that is, whether this state is loading or another entry is still Uploading,
+ * then writes a copy of the content carrying that same value as loading flag. A loading state
  * then marks matching entries Uploading, an error removes the image and hands the error to
  * globalToastRepository, and a success swaps matching entries for UploadSuccess with the server
  * id. Any other state type throws NoWhenBranchMatchedException. Each rewritten list goes through
@@ -45,7 +46,7 @@
     public final ImageUploadViewModel viewModel;
     /**
      * Compared with each entry's getLocalId(); every matching entry is replaced, not just the
-     * first.
+     * first. Entries with any other id belong to other uploads, which may still be running.
      */
     public final long uploadId;
     /**
@@ -92,16 +93,20 @@
         ResultKt.throwOnFailure(result);
         RequestState requestState = (RequestState) input;
         boolean isLoading = requestState instanceof RequestState.LoadingState;
-        // The image upload screen stays marked while the request is running.
+        // The current uiState, or the content captured at construction when uiState holds no
+        // ImageUploadContent.
+        Object latest = viewModel.uiState.getValue();
+        ImageUploadContent latestContent =
+                latest instanceof ImageUploadContent ? (ImageUploadContent) latest : uploadState;
+        // A result for this image ends only its own upload, so the other entries count as well.
+        boolean anyUploading = isLoading || hasOtherUploading(latestContent);
+        // The image upload screen stays marked while any upload is running.
         ((ScreenVisibilityStore) viewModel.calvoNorComponent).setScreenVisible(
-                CalvoNorSection.ImageUpload, isLoading);
-        // Built from the current uiState (or the content captured at construction when uiState
-        // holds no ImageUploadContent), and written for every state, so isLoading goes back to
-        // false once a result arrives.
-        Object latest = viewModel.uiState.getValue();
+                CalvoNorSection.ImageUpload, anyUploading);
+        // Written for every state, so the loading flag goes back to false once the last running
+        // upload has its result.
         ImageUploadContent loadingContent = ImageUploadContent.copy(
-                latest instanceof ImageUploadContent ? (ImageUploadContent) latest : uploadState,
-                null, isLoading, /* mask */ 3);
+                latestContent, null, anyUploading, /* mask */ 3);
         viewModel.uiState.setValue(loadingContent);
         // Entries whose localId equals uploadId are switched to Uploading
         // while the request runs and to UploadSuccess on success.
@@ -172,4 +177,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an entry other than the one for uploadId is still Uploading. The own entry is skipped
+     * because it is still marked Uploading when its result arrives.
+     */
+    private boolean hasOtherUploading(ImageUploadContent content) {
+        for (Object element : (Iterable) content.imageStates) {
+            if (element instanceof UploadState.Uploading
+                    && ((UploadState) element).getLocalId() != uploadId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
